The location upload loop does not follow the current state closely enough. It reads the delivering status once when scheduling starts, so a status change has no effect until the user logs out and back in. When no location or waybill list is known yet, it still waits a full interval before looking again, so the first upload can be up to ten minutes late. A stored upload time in the future, for example after the clock was set back, holds uploads back even longer. Starting the service again does not trigger a check. Uploads should follow the current status, begin soon after data is available, and respond to a fresh start.

Today scheduleLocationUpload does two things when a user is logged in. It calls refreshInterval once, which stores the value from intervalFor(UserStore.getDeliveringStatus()) in the static intervalMillis. It then posts an anonymous runnable that keeps reposting itself with that value. The comment above the call says so directly: the interval is read once and reused until the method is called again. The only path back into scheduleLocationUpload is retryRunnable, and that runs only after the runnable finds the user logged out. A driver whose delivering status goes from something else to 1 therefore keeps the 600000 ms cadence instead of 300000 ms for as long as the session lasts.

The second weakness is in the branches that decide to upload. Both the lastTime == 0 branch and the due branch queue the next run with handler.postDelayed(this, intervalMillis) and then call uploadLocation. uploadLocation returns early while MapFragment.lastLocation or MapFragment.markerIdsJson is null, and it does not stamp a time. The loop cannot tell that nothing was sent, so it sleeps a full interval anyway. Take a fresh install with status 0 and no map location when the service is created. The step at start posts a 600000 ms delay, nothing is uploaded, and the earliest possible upload is ten minutes later, even if the location arrives a few seconds after start.

The third weakness is the arithmetic on the stored time. intervalTime is time - lastTime, and the else branch waits intervalMillis - intervalTime. If lastTime lies in the future, because the clock was set back after an upload, intervalTime is negative and the wait grows beyond one interval. With lastTime one hour ahead and a 300000 ms interval, the runnable waits 3600000 + 300000 ms. Splitting that wait into smaller pieces would not help, because every later step computes the same remaining distance to lastTime + intervalMillis. The only real fix is to treat a future stored time as meaningless and upload now. The next upload then stamps a sane time.

Last, onStartCommand only logs. Both the map screen and the personal centre build an intent for this service, so it is probably started again at moments such as login or opening the map. Right now such a start is ignored. A user who has just logged in waits for the next 60000 ms retry.

I restructure the loop around one named runnable field, uploadRunnable, instead of the anonymous class posted from scheduleLocationUpload. Each step of uploadRunnable checks the login state first. If the user is logged out, it posts retryRunnable after RETRY_DELAY_MILLIS and stops, as before. That constant holds the 60000 that appears twice today. If the user is logged in, it calls refreshInterval, so every step uses the current delivering status. It then asks a new helper, millisUntilNextUpload, how long remains. If the answer is positive, it reposts itself with that delay. If the upload is due but hasUploadData says the location or waybill list is missing, it reposts after MISSING_DATA_RETRY_MILLIS, which is 30000, instead of a whole interval. Otherwise it queues the next step at intervalMillis first and then calls uploadLocation. That keeps the existing guarantee that the cycle continues whatever the upload call does.

I check readiness in the runnable, through hasUploadData, rather than having uploadLocation return a flag. A returned flag would force me to queue the next step after the upload call. That breaks the existing guarantee: if the request setup threw, the loop would die. uploadLocation keeps its own guard, now written as !hasUploadData(), so the two checks cannot drift apart. Its comment about the timestamp moving only with an upload stays true. The MISSING_DATA_RETRY_MILLIS of 30000 is shorter than both intervals, so it never slows a due upload. It is also long enough not to churn the main looper while the map has no fix.

millisUntilNextUpload keeps the old decision logic and the old debug logs. It returns zero when lastTime is 0, when intervalTime is negative, or when intervalTime >= intervalMillis. Otherwise it returns intervalMillis - intervalTime. The worked example from the old comment stays valid. With 300000 ms and a last upload 120000 ms ago, it returns 180000. At 310000 ms ago it returns zero, and the runnable uploads and waits a full interval.

scheduleLocationUpload shrinks to a restart. It calls handler.removeCallbacksAndMessages(null), then posts uploadRunnable if the user is logged in, or retryRunnable after RETRY_DELAY_MILLIS if not. The handler is this service's own instance, so the clear drops only this loop's pending steps and retries. onStartCommand now calls scheduleLocationUpload before returning the super result. That makes a repeated start safe: it never runs two loops, and it checks at once. onCreate still calls it too. For a normal start, onCreate posts a step and onStartCommand immediately replaces it, which costs nothing noticeable. Keeping the call in onCreate also covers any path that creates the service without a start command. The return value of onStartCommand does not change.

The old try/catch in scheduleLocationUpload guarded only refreshInterval and the post. Reading the status now happens inside each step. I considered keeping a catch there, but a failed first read would leave intervalMillis at 0 and produce a zero-delay loop. That is worse than the failure it hides. UserStore reads are probably plain preference lookups that do not throw, so I drop the catch instead of moving it.

Now a status change during a session. After an upload at time T with status 0, the step posts a 600000 ms delay. Today every later upload stays 600000 ms apart. With the new lines, the step at T+600000 reads status 1 and uploads, and from then on uploads run every 300000 ms. A start command in between applies the new interval even sooner. The reverse change works too: a step that now reads 600000 with 300000 elapsed waits the remaining 300000.

Other edge cases hold. Logging out while a step is queued still falls into the minute-by-minute retry, and retryRunnable re-enters scheduleLocationUpload, which now clears and restarts. Its comment changes, because that method no longer reads the interval itself; the step does. The class header comment changes as well, to describe the per-step interval, the short wait for missing data and the restart on every start command. onDestroy's removeCallbacksAndMessages(null) still stops everything, because every step, retry and restart goes through the same handler.

A test with a paused main looper should fix four things. A status change takes effect at the next step. With no location, a logged-in start reschedules after 30000 ms and uploads within one retry of the location appearing. A stored time ahead of the clock uploads immediately. Two start commands in a row leave exactly one pending step.

@@ -2,9 +2,10 @@
  * Background service that, while a user is logged in, periodically uploads the device's last map
  * location to the server, together with the waybill ids shown on the map. Scheduling runs on one
  * Handler. When logged out, it checks again every minute through retryRunnable. When logged in, it
- * reads the interval from the delivering status and runs a self-reposting runnable, which waits
- * until that interval has passed since the last stored upload time. onDestroy clears the Handler's
- * queue to stop the loop.
+ * runs a self-reposting runnable that reads the interval from the delivering status on every step
+ * and waits until that interval has passed since the last stored upload time. While no location or
+ * waybill list is known, it looks again after a short wait. Every start command restarts the loop
+ * at once. onDestroy clears the Handler's queue to stop the loop.
  */
 package com.velmevia.yxtms.service;
 
@@ -30,6 +31,10 @@
 public class LocationUploadService extends Service implements ResponseCallback {
 
     private static final String TAG = "LocationUploadService";
+    /** Wait between login checks while no user is logged in. */
+    private static final long RETRY_DELAY_MILLIS = 60000;
+    /** Wait before looking again when no location or waybill list is known yet. */
+    private static final long MISSING_DATA_RETRY_MILLIS = 30000;
     private Context context;
 
     @Override
@@ -55,6 +60,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.warn("xiaoming>>>onStartCommand");
+        // Starting the service again, for example right after a login, checks at once instead of
+        // waiting for the step or retry that is already queued.
+        scheduleLocationUpload();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -64,63 +72,54 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Restarts the loop: drops any step or retry already queued, so repeated calls never run two
+     * loops, then starts a step at once when logged in or checks again in a minute otherwise.
+     */
     private void scheduleLocationUpload() {
+        handler.removeCallbacksAndMessages(null);
         if (UserStore.isLoggedIn()) {
-            try {
-                // The interval is read once here; the repeating runnable below reuses it until
-                // this method is called again.
-                refreshInterval();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UserStore.isLoggedIn()) {
-                            long lastTime = UserStore.getLastUpdateTime();
-                            Logger.debug("lastTime  " + lastTime + " 上次签到时间" + DateUtils.formatDate(new Date(lastTime),
-                                    "HH:mm:ss"));
-                            // Zero means no upload time has been stored yet, so the upload runs at
-                            // once.
-                            if (lastTime != 0) {
-                                long time = System.currentTimeMillis();
-                                long intervalTime = time - lastTime;
-                                Logger.debug("上次签到时间>>" + DateUtils.formatDate(new Date(lastTime), "HH:mm:ss") + "\n目前时间>>"
-                                        + DateUtils.formatDate(new Date(time), "HH:mm:ss") + " 时间差>>" + intervalTime + " " +
-                                        "intervalTime>> " + intervalMillis / 1000);
-                                // Example with 300000 ms: if the last upload was 120000 ms ago, it
-                                // waits the remaining 180000 ms without uploading. If it was
-                                // 310000 ms ago, it uploads now and waits a full interval.
-                                if (intervalTime >= intervalMillis) {
-                                    //time >= lastTime + intervalMillis
-                                    Logger.debug(String.format("%s秒之后，再次签到", intervalMillis / 1000 + ""));
-                                    // The next run is queued first, so the cycle continues whether
-                                    // or not uploadLocation sends anything.
-                                    handler.postDelayed(this, intervalMillis);
-                                    uploadLocation();
-                                } else {
-                                    intervalTime = intervalMillis - intervalTime;
-                                    Logger.debug(String.format("%s秒之后，再次签到", intervalTime / 1000 + ""));
-                                    handler.postDelayed(this, intervalTime);//time + (lastTime + intervalMillis - time)
-                                }
-                            } else {
-                                handler.postDelayed(this, intervalMillis);
-                                uploadLocation();
-                            }
-                        } else {
-                            // Logged out meanwhile: check again every minute, as at the start.
-                            handler.postDelayed(retryRunnable, 60000);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            handler.post(uploadRunnable);
+        } else {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * One step of the upload loop. Each step reads the login state and the delivering status
+     * again, so a changed status sets the wait from this step on.
+     */
+    private Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!UserStore.isLoggedIn()) {
+                // Logged out meanwhile: check again every minute, as at the start.
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                return;
             }
-        } else {
-            handler.postDelayed(retryRunnable, 60000);
-        }
-    }
-
-    /**
-     * Re-enters scheduleLocationUpload, which reads both the login state and the interval again.
+            refreshInterval();
+            long delay = millisUntilNextUpload();
+            if (delay > 0) {
+                Logger.debug(String.format("%s秒之后，再次签到", delay / 1000 + ""));
+                handler.postDelayed(this, delay);
+                return;
+            }
+            if (!hasUploadData()) {
+                // Nothing can be sent and the stored time stays where it is, so look again soon
+                // instead of waiting a full interval.
+                Logger.debug(String.format("%s秒之后，再次签到", MISSING_DATA_RETRY_MILLIS / 1000 + ""));
+                handler.postDelayed(this, MISSING_DATA_RETRY_MILLIS);
+                return;
+            }
+            Logger.debug(String.format("%s秒之后，再次签到", intervalMillis / 1000 + ""));
+            // The next run is queued first, so the cycle continues whatever uploadLocation does.
+            handler.postDelayed(this, intervalMillis);
+            uploadLocation();
+        }
+    };
+
+    /**
+     * Re-enters scheduleLocationUpload, which reads the login state again and restarts the loop.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -131,7 +130,7 @@
 
     /**
      * Static, so the value is shared across service instances. It is in milliseconds: 300000 for
-     * delivering status 1, 600000 otherwise.
+     * delivering status 1, 600000 otherwise. It is read again at the start of every step.
      */
     private static int intervalMillis;
     private String latitude;
@@ -145,7 +144,7 @@
     private void uploadLocation() {
         // Skips the upload when no location or waybill list is known yet; the timestamp moves on
         // only with an upload.
-        if (MapFragment.lastLocation == null || MapFragment.markerIdsJson == null) {
+        if (!hasUploadData()) {
             return;
         }
         // Stamped before sending, so even a failed request delays the next upload by a full
@@ -186,4 +185,36 @@
         }
         return interval;
     }
+
+    /**
+     * Whether a location and a waybill list are known, which is what an upload needs.
+     */
+    private boolean hasUploadData() {
+        return MapFragment.lastLocation != null && MapFragment.markerIdsJson != null;
+    }
+
+    /**
+     * Milliseconds left until the next upload is due, or zero when it is due now.
+     */
+    private long millisUntilNextUpload() {
+        long lastTime = UserStore.getLastUpdateTime();
+        Logger.debug("lastTime  " + lastTime + " 上次签到时间" + DateUtils.formatDate(new Date(lastTime),
+                "HH:mm:ss"));
+        // Zero means no upload time has been stored yet, so the upload is due at once.
+        if (lastTime == 0) {
+            return 0;
+        }
+        long time = System.currentTimeMillis();
+        long intervalTime = time - lastTime;
+        Logger.debug("上次签到时间>>" + DateUtils.formatDate(new Date(lastTime), "HH:mm:ss") + "\n目前时间>>"
+                + DateUtils.formatDate(new Date(time), "HH:mm:ss") + " 时间差>>" + intervalTime + " " +
+                "intervalTime>> " + intervalMillis / 1000);
+        // Example with 300000 ms: if the last upload was 120000 ms ago, 180000 ms remain. If it was
+        // 310000 ms ago, the upload is due now. A stored time in the future, as after the clock was
+        // set back, tells nothing, so the upload is due now as well.
+        if (intervalTime < 0 || intervalTime >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - intervalTime;
+    }
 }
